On the light room screen, ticks in the filter drop-down take effect on the lists straight away, even if the user closes the menu without pressing confirm. After someone browses another area, or presses clear, and then closes the menu, the filter label still shows the old confirmed count while the lists show something else, and the ticks of the confirmed area are gone. Closing without confirming should discard those changes, so that the lists always reopen on the choice that is really applied. Confirming, clearing followed by confirming, and switching tabs should work as they do today.

The filter has two kinds of state, and the present code only keeps one of them properly. `selectSize` is written by the confirm button and by a tab change, so it describes the filter that is applied. `leftPosition` and the `isSelect` values on the areas and nodes change as soon as the user taps something, so they describe a draft. Nothing remembers which area and nodes were confirmed.

The dismiss listener is where the two drift apart. It runs on every close and calls only `changeFilter(selectSize)`. After a confirm that is right, because `selectSize` has just been computed. After a close without confirm, the label goes back to the confirmed count, but the lists keep the draft.

Here is an example. The user picks the area at index 2, ticks the nodes with ids 11 and 12, and confirms, so `selectSize` is 2 and the area at index 2 is posted on `BUS_LIGHT_MINE`. The user then reopens the menu, taps the area at index 4, and closes the menu with the filter button. Under the present lines `leftPosition` is 4, every node of area 2 has been unticked by the left click, and area 4 has only its 不限 row ticked. The label is still drawn from a `selectSize` of 2.

The clear button has the same problem. It calls `resetSelect()`, which sets `leftPosition` to -1 and wipes every tick, but nothing is published until confirm. If the user closes at that point, the label still claims 2 ticked nodes while both lists are blank. There is also a less obvious effect: confirm posts the live `Area` object and subscribers read its ticked nodes from it, so a page that reads the object again later would probably find its ticks gone. I would have to check the subscribers to be sure, but restoring the ticks on close is the right result either way.

The remedy is to record the confirmed choice and go back to it on dismiss. Two fields are enough: `appliedPosition` for the left index and `appliedIds` for the ids of the ticked nodes. The 不限 row has a null id, so the set has to allow null, and then that row needs no special case. I type the set as `Set<Any?>` because this code only ever compares ids for equality and has no reason to depend on their exact type.

An alternative is to let taps work on copies of the areas and write them back on confirm. That would isolate the draft completely, but the left and right handlers both work on the objects inside `filterLeftAdapter.data`, and the posted `Area` is one of those objects. Copying would mean deep copies of nodes and a decision about which instance subscribers receive. Replaying a remembered index and a set of ids is much smaller and leaves the published object as it is.

Replaying a choice means marking one area, ticking the nodes whose ids are in a set, unticking everything else, and pointing the right list at that area. The left click and `resetSelect()` already do special cases of this by hand. A left click is the choice of `position` with only the null id, and a reset is index -1 with no ids. So I put the work into one function, `showSelection`, and let all three callers use it. Otherwise the restore would be a third loop over the same data that has to agree with the other two.

The left click keeps one job of its own, which is making sure the 不限 row exists. Today it inserts that row when the node list is empty or when the first node has an id, and otherwise just ticks the existing first row. The condition `isEmpty()||get(0).id!=null` covers exactly those insert cases, and `showSelection` does the ticking. An area whose `nodes` is null is still skipped by the safe call, marked on the left, and shown with an empty right list.

`isAll` can go at the same time. It becomes true only in the clear handler, which also sets `leftPosition` to -1, and confirm tests for -1 first and posts null there. The flag would only matter if `leftPosition` became something else while `isAll` was still true. A left click resets the flag, and after a clear the right list has null data, so there is no row to tap. If I kept `isAll`, it would be one more piece of draft state to roll back on close, with no effect on any result.

Confirm has to record the choice before it calls `closeMenu()`, because closing fires the dismiss listener and the listener replays whatever is recorded. In the new lines `appliedPosition` takes `leftPosition` and `appliedIds` starts empty. If an area is chosen, its ticked nodes supply both `selectSize` and the ids. The count keeps including the 不限 row, so confirming with only that row still gives 1. The replay after a confirm therefore writes the same ticks that were already there.

With the same example under the new lines, the first confirm records index 2 and the ids 11 and 12. Tapping area 4 changes the draft only, and closing calls `showSelection(2, ids)`. Area 2 is marked again, nodes 11 and 12 are ticked, area 4 is fully unticked, and the right list shows the nodes of area 2, which matches the count of 2. Clear followed by a plain close ends in the same place. Clear followed by confirm records -1 with no ids, posts null, and leaves the lists blank.

A tab change has to forget the confirmed choice as well, or the next close would bring back a filter from the previous tab. It calls `closeMenu()` first, and I don't want to depend on whether the dismiss listener runs at once or after an animation. If it runs at once, the old choice is replayed and `resetSelect()` wipes it straight afterwards. If it runs later, the recorded index is already -1 and the replay produces blank lists.

Two edge cases remain. If the menu closes before any areas have arrived, `filterLeftAdapter.data` may be null, so `showSelection` uses safe calls and `getOrNull`, and the right list is simply given null. If the user taps a new area and then backs out, the 不限 row inserted there stays in that area's node list, unticked. That is harmless, because the next tap finds a null id in first place and does not insert another row.

A test should confirm an area with two ticked nodes, reopen, tap another area, close without confirm, and check that the first area and exactly those two nodes are selected. It should do the same with clear in place of the tap, and then check that clear plus confirm still posts null and that a tab change leaves nothing to restore. `RoomScreensTest` starts this activity through a plain `Intent` and expects the empty favourites text, and neither the launch nor that text is affected by this work.

@@ -4,8 +4,9 @@
  * left list inside a popup view built once by createPopup. Clicking a left item shows its nodes on
  * the right, and right clicks keep exactly one of two states: some real nodes ticked, or only the
  * 不限 row with a null id ticked. The confirm button publishes the chosen area, or null, on the
- * BUS_LIGHT_MINE event bus. Closing the menu then shows the ticked count on the filter label, and
- * switching tabs clears everything.
+ * BUS_LIGHT_MINE event bus. Closing the menu shows the confirmed count on the filter label and puts
+ * both lists back to the last confirmed choice, so ticks made or cleared without confirm are lost.
+ * Switching tabs clears everything.
  */
 package com.quanebex.entrancelib.mvp.activity.light
 
@@ -49,9 +50,10 @@
     // Ticked count shown on the filter label; -1 means no filter is applied and the plain label is
     // shown.
     private var selectSize=-1
-    // Set by the clear button so that confirm posts null; confirm and any left click set it back
-    // to false.
-    private var isAll=false
+    // Last confirmed choice: the left index and the ids of its ticked nodes, where a null id stands
+    // for the 不限 row. -1 with no ids means no filter is applied.
+    private var appliedPosition=-1
+    private var appliedIds: Set<Any?> = emptySet()
     // Index of the left area whose nodes are on the right; -1 means none has been chosen yet.
     private var leftPosition=-1
     private val filterLeftAdapter= FilterLeftAdapter()
@@ -82,6 +84,9 @@
         // Runs on every close, including after confirm, so the label shows the selectSize that
         // confirm just computed.
         mDropView.setOnDisMissLister {
+            // Undoes whatever was ticked or cleared without confirm; after confirm this shows the
+            // same choice again.
+            showSelection(appliedPosition,appliedIds)
             changeFilter(selectSize)
         }
         // A tab change drops all filter state before the new page shows, so a filter from one tab
@@ -90,6 +95,9 @@
             override fun onTabSelect(position: Int) {
                 mDropView.closeMenu()
                 selectSize=-1
+                // Forgotten as well, so that a later close cannot bring the old tab's filter back.
+                appliedPosition=-1
+                appliedIds=emptySet()
                 resetSelect()
                 changeFilter(selectSize)
                 // Each left area gets the new tab index in its index field and loses its
@@ -116,43 +124,18 @@
         // Left click resets the clicked area's nodes so that only a leading 不限 row with a null id
         // is ticked. The other areas' nodes are all unticked.
         filterLeftAdapter.itemClickListener = { position, items ->
-            leftPosition=position
-            isAll=false
-            filterLeftAdapter.data?.forEachIndexed{ index,itemLeft->
-                val nodeItem=itemLeft.nodes as MutableList<Node>?
-                if(index==position){
-                    nodeItem?.apply {
-                        forEach {nodes->
-                            nodes.isSelect=false}
-                        // The 不限 row is added only if the first node has an id, so clicking the
-                        // same area again does not add a second one; an existing row is just
-                        // ticked.
-                        if(size>0){
-                            if(get(0).id!=null){
-                                add(0,Node(null,null,null,
-                                    null,null,null,null,true, null,
-                                    0,null,null,"不限",null))
-                            }else{
-                                get(0).isSelect=true
-                            }
-                        }else{
-                            add(0,Node(null,null,null,
-                                null,null,null,null,true, null,
-                                0,null,null,"不限",null))
-                        }
-                    }
-                }else{
-                    nodeItem?.apply {
-                        forEach {nodes->
-                            nodes.isSelect=false}
-                    }
-                }
-                // Only the clicked area stays marked in the left list.
-                itemLeft.isSelect=index==position
-            }
-            filterLeftAdapter.notifyDataSetChanged()
-            filterRightAdapter.data=filterLeftAdapter.data!![position].nodes
-            filterRightAdapter.notifyDataSetChanged()
+            val nodeItem=filterLeftAdapter.data!![position].nodes as MutableList<Node>?
+            nodeItem?.apply {
+                // The 不限 row is added only if the list is empty or its first node has an id, so
+                // clicking the same area again does not add a second one.
+                if(isEmpty()||get(0).id!=null){
+                    add(0,Node(null,null,null,
+                        null,null,null,null,true, null,
+                        0,null,null,"不限",null))
+                }
+            }
+            // Only the clicked area stays marked in the left list, with just its 不限 row ticked.
+            showSelection(position,setOf<Any?>(null))
         }
         // Right click; with no left area chosen yet, the first area's nodes are used.
         filterRightAdapter.itemClickListener = { position, data, select ->
@@ -191,15 +174,23 @@
     // Clears every tick in both lists and forgets the chosen area; used by tab changes and the
     // clear button.
     private fun resetSelect(){
-        leftPosition=-1
-        filterLeftAdapter.data?.forEach {itemLeft->
+        showSelection(-1,emptySet())
+    }
+
+    // Makes both lists show exactly one choice: the area at position is marked, its nodes with an
+    // id in ids are ticked, and everything else is unticked. Position -1 leaves nothing chosen and
+    // the right list empty.
+    private fun showSelection(position:Int,ids:Set<Any?>){
+        leftPosition=position
+        filterLeftAdapter.data?.forEachIndexed {index,itemLeft->
+            val isChosen=index==position
             itemLeft.nodes?.forEach {itemRight->
-                itemRight.isSelect=false
-            }
-            itemLeft.isSelect=false
+                itemRight.isSelect=isChosen&&itemRight.id in ids
+            }
+            itemLeft.isSelect=isChosen
         }
         filterLeftAdapter.notifyDataSetChanged()
-        filterRightAdapter.data=null
+        filterRightAdapter.data=filterLeftAdapter.data?.getOrNull(position)?.nodes
         filterRightAdapter.notifyDataSetChanged()
     }
 
@@ -235,34 +226,32 @@
                 // With no chosen area, or after clear, confirm sets selectSize to -1 and posts
                 // null.
                 filterLeftAdapter.data?.apply {
+                    // Recorded before the menu closes, because the dismiss listener goes back to
+                    // the recorded choice.
+                    appliedPosition=leftPosition
+                    appliedIds=emptySet()
                     if(leftPosition==-1){
                         selectSize=-1
                         LiveEventBus.get<Area>("BUS_LIGHT_MINE").post(null)
                     }else{
-                        //切换条件清空底部已勾选属性
-                        if(isAll){
-                            selectSize=-1
-                            LiveEventBus.get<Area>("BUS_LIGHT_MINE").post(null)
-                        }else{
-                            this[leftPosition].nodes?.apply {
-                                // Counts every ticked node, including the 不限 row, so confirming
-                                // with only 不限 ticked gives a count of 1.
-                                selectSize=filter{
-                                    it.isSelect
-                                }.size
-                            }
-                            // Posts the whole chosen Area; subscribers read its ticked nodes from
-                            // it.
-                            LiveEventBus.get<Area>("BUS_LIGHT_MINE").post(this[leftPosition])
+                        this[leftPosition].nodes?.filter{
+                            it.isSelect
+                        }?.apply {
+                            // Counts every ticked node, including the 不限 row, so confirming
+                            // with only 不限 ticked gives a count of 1.
+                            selectSize=size
+                            appliedIds=map{ it.id }.toSet()
                         }
-                    }
-                }
-                isAll=false
+                        // Posts the whole chosen Area; subscribers read its ticked nodes from
+                        // it.
+                        LiveEventBus.get<Area>("BUS_LIGHT_MINE").post(this[leftPosition])
+                    }
+                }
                 // Closing fires the dismiss listener, which updates the label from selectSize.
                 mDropView.closeMenu()
             }
             view?.findViewById<LinearLayout>(R.id.mLLClear)?.setOnClickListener {
-                isAll=true
+                // Clears the lists only; the applied filter stays until confirm.
                 resetSelect()
             }
         }
